The group mapping lookups hand back contact URIs for a group, and group names for a contact, in whatever order the database happens to return the rows. Anything that shows these lists, or compares them between calls, has to sort them itself every time. The internal query helper already accepts an ordering argument, but it quietly drops it and always passes no order. Callers should be able to ask for either list in ascending order directly. The existing calls must keep behaving exactly as they do now.

Every read in this DAO goes through queryRows, which takes columns, a selection, selection arguments and an orderBy string. The orderBy parameter is accepted but never used. Both branches, the plain db.query call and the SQLiteInstrumentation.query call, pass three literal nulls for groupBy, having and orderBy. The parameter is dead, and every caller already passes null for it, so nobody can ask for ordered rows today.

Without an ORDER BY, SQLite makes no promise about row order. In practice rows often come back in _id order, which is insertion order. If the planner uses an index on GroupName or ContactUri, the order can follow that index instead, and that probably depends on the schema the helper creates. So getContactUris and getGroupNames return lists whose order is an accident. A caller that wants to display group members, or diff a group's members against a server list, has to copy and sort each one.

The smallest fix that matches how the class is already shaped is to make queryRows honour orderBy, then let the two public list lookups request an order. In queryRows I only replace the final null with orderBy in both branches. The argument positions already line up with groupBy, having and orderBy, so nothing else in the call moves. The doc comment on queryRows should then say that orderBy becomes the ORDER BY clause and that null leaves the order to the database.

For the lookups, I keep getContactUris(String) and getGroupNames(String) as they are from the caller's side. Each becomes a one-line delegate to a new variant that takes a boolean sorted flag and passes false. The variant with sorted set to true asks for "ContactUri ASC" or "GroupName ASC" respectively. Every current caller keeps calling the one-argument form and keeps getting a null orderBy. That is exactly what queryRows receives today, so results and their order are unchanged for them.

I considered sorting in Java with Collections.sort after filling the list. It would work, but it leaves queryRows with a parameter that lies about what it does. It also sorts with String.compareTo, which can differ from how the database compares text. Letting SQLite sort keeps one definition of order and costs nothing extra. I also considered a free-form orderBy string on the public methods. That would spread SQL fragments into callers and invite column-name typos, so a boolean covering the one useful order is enough. getGroupNamesByContact backs hasNoGroup, which only looks at the size, so it keeps passing null and needs no change.

The ordering uses SQLite's default BINARY collation, so comparison is by raw bytes and is case-sensitive. With rows inserted for group "friends" in the order sip:carol, sip:alice, sip:bob, the present getContactUris("friends") probably yields [sip:carol, sip:alice, sip:bob] by rowid, with no guarantee. getContactUris("friends", true) yields [sip:alice, sip:bob, sip:carol] every time. With sip:Bob instead of sip:bob, the sorted result is [sip:Bob, sip:alice, sip:carol], because uppercase letters sort before lowercase. I describe the order as ascending and do not promise a case-insensitive one.

There are other edge cases. insertMappings binds SQL NULL when a field is null, so a group can hold a row whose ContactUri is NULL. getString returns null for it and the list contains a null entry, as it does today. Under ascending order SQLite places NULLs first, so in the sorted form that entry leads the list. The table has no uniqueness constraint on the pair, so duplicate links can exist. Sorting keeps all of them and puts them next to each other, which is arguably easier for a caller to spot. The null-groupName rewrite to "" in getContactUris happens before the query and applies to both forms. The empty-list-on-failure behaviour comes from queryRows returning null, and that is untouched.

The doc comments need to follow. The one-argument methods should say they make no ordering promise and point to the sorted variant. The variants should state the ascending column and where NULLs land. The class header currently says readers give empty lists or false instead of throwing. It gains one sentence noting that the list lookups can optionally return their results sorted.

A test should insert mappings for one group in non-alphabetical order and assert the exact sequence from the sorted call. It should do the same for one contact across several groups through getGroupNames. It should also check that the one-argument calls still return the same elements, as a set rather than an order, so the test does not depend on unordered behaviour. A row with a NULL ContactUri, inserted through insertMappings, should appear first in the sorted list. A mixed-case pair should pin down the case-sensitive order, so nobody later assumes NOCASE.

Nothing stored changes. No column, table name or stored value is touched, so existing databases and anything synced from a server read the same. The only new surface is the two overloads with the boolean flag. The existing method names and their results stay as they are.

@@ -4,7 +4,8 @@
  * insertMappings writes a batch in one transaction and falls back to row-by-row inserts if that
  * fails. The other writers rename, add or remove pairs by GroupName and ContactUri. Readers go
  * through queryRows, which logs failures and returns null, so lookups give empty lists or false
- * instead of throwing. Rows refer to groups only by name text, so a link follows a group only
+ * instead of throwing. The list lookups can optionally return their results sorted in ascending
+ * order. Rows refer to groups only by name text, so a link follows a group only
  * while the GroupName values match.
  */
 package com.huawei.rcs.eab;
@@ -137,7 +138,8 @@
 
     /**
      * Catches query errors, logs them and returns null, so callers treat a failure the same as no
-     * rows. A returned cursor must be closed by the caller.
+     * rows. A returned cursor must be closed by the caller. orderBy is used as the ORDER BY
+     * clause; null leaves the row order to the database.
      */
     private static Cursor queryRows(String[] columns, String selection, String[] selectionArgs,
             String orderBy) {
@@ -146,11 +148,11 @@
         try {
             if (!(db instanceof SQLiteDatabase)) {
                 cursor = db.query("EabGroupMappingTable", columns, selection,
-                        selectionArgs, null, null, null);
+                        selectionArgs, null, null, orderBy);
             } else {
                 cursor = SQLiteInstrumentation.query(db,
                         "EabGroupMappingTable", columns, selection, selectionArgs, null,
-                        null, null);
+                        null, orderBy);
             }
 
         } catch (Exception e) {
@@ -249,9 +251,19 @@
 
     /**
      * Never returns null. A null groupName is replaced by "", so it matches only rows whose name
-     * is the empty string, because '=' never matches SQL NULL.
+     * is the empty string, because '=' never matches SQL NULL. No order is requested, so the
+     * URIs come in whatever order the database returns them.
      */
     protected final List<String> getContactUris(String groupName) {
+        return getContactUris(groupName, false);
+    }
+
+    /**
+     * Same lookup as getContactUris(String). When sorted is true the URIs come back in ascending
+     * ContactUri order (case-sensitive, rows holding SQL NULL first); otherwise no order is
+     * requested.
+     */
+    protected final List<String> getContactUris(String groupName, boolean sorted) {
         Cursor cursor = null;
         List<String> contactList = new ArrayList<String>();
         groupName = (groupName == null) ? "" : groupName;
@@ -264,8 +276,9 @@
         String[] selectionArgs = {
                 groupName
         };
-        try {
-            cursor = queryRows(projection, selection, selectionArgs, null);
+        String orderBy = sorted ? "ContactUri ASC" : null;
+        try {
+            cursor = queryRows(projection, selection, selectionArgs, orderBy);
             if (cursor != null) {
                 cursor.moveToFirst();
 
@@ -288,9 +301,18 @@
 
     /**
      * Lists every group name linked to contactUri. The list is empty when nothing matches or the
-     * query fails, and is never null.
+     * query fails, and is never null. No order is requested.
      */
     protected final List<String> getGroupNames(String contactUri) {
+        return getGroupNames(contactUri, false);
+    }
+
+    /**
+     * Same lookup as getGroupNames(String). When sorted is true the names come back in ascending
+     * GroupName order (case-sensitive, rows holding SQL NULL first); otherwise no order is
+     * requested.
+     */
+    protected final List<String> getGroupNames(String contactUri, boolean sorted) {
         Cursor cursor = null;
         List<String> contactList = new ArrayList<String>();
 
@@ -302,8 +324,9 @@
         String[] selectionArgs = {
                 contactUri
         };
-        try {
-            cursor = queryRows(projection, selection, selectionArgs, null);
+        String orderBy = sorted ? "GroupName ASC" : null;
+        try {
+            cursor = queryRows(projection, selection, selectionArgs, orderBy);
             if (cursor != null) {
                 cursor.moveToFirst();
 
